The plugin version lookup by id and the activation mutation accept any id they are given. A request without an id goes straight to the API, and activating an id that belongs to no version starts an activation anyway, so the client depends on whatever happens deeper down. Both operations should refuse a missing id with an error saying which operation needs it. Activation should also refuse an id that matches no plugin version, naming that id, before anything is activated. Looking up an unknown id, and every request with a valid id, should behave as today.

Both id-based operations here are thin. getPluginVersionById creates a PluginVersionAPI and returns api.getById(pluginVersionId); activatePluginVersion creates one and returns api.activatePluginVersion(pPluginVersionId). Neither looks at its argument. The parameters are boxed Long values, so null is a legal value as far as Java is concerned, and nothing in either method stops it from travelling on into the API.

The mutation is the more serious of the two. An activation changes state: the comment beside the call says that the installedPlugins query selects versions by each plugin's active version id. If an id that belongs to no version goes in, the outcome rests entirely on the API's activation call. It may fail cleanly, return null, or do part of its work first; which of these happens still has to be checked there. I don't want the GraphQL entry point to depend on that answer, because a client that gets an empty result can't easily tell a wrong id from a successful activation with nothing to report.

So I treat two conditions as bad input. A missing id is wrong for both operations, and I refuse it with an IllegalArgumentException whose message starts with the GraphQL field name. An id that matches nothing is wrong only for the activation. For the lookup, asking about an unknown id is a fair question, and whatever getById answers today remains the answer. Turning that into an error would break clients that use the query to see whether a version exists.

For the existence check I use api.getById, which the lookup already calls with the same kind of id. If it yields null, the mutation throws before it reaches api.activatePluginVersion. I assume getById probably signals an absent row with null; should it throw instead, the activation is still not reached, only the message differs. The alternative of checking the object that the activation call returns is weaker, since by then the activation has already been attempted. I also considered rejecting zero and negative ids by value, but that bakes in an assumption about how ids are assigned, and for activation the existence check already covers them if no such row exists.

Take concrete inputs. With null, pluginVersionById currently ends up in api.getById(null), and activatePluginVersion in api.activatePluginVersion(null). Afterwards the first throws with "pluginVersionById: a plugin version id is required" and the second with "activatePluginVersion: a plugin version id is required", and no PluginVersionAPI is even created. With 999999 and no such version, the mutation today calls api.activatePluginVersion(999999); afterwards it stops with "activatePluginVersion: no plugin version has the id 999999". With an id that does exist, the mutation still returns what the activation call returns.

There is a cost and a limit. Each activation now makes one extra getById call, which is acceptable for something that probably runs rarely and by hand. The check and the activation are also two separate calls, so a version deleted between them can still reach the activation call. This is a guard against bad requests, not a replacement for whatever consistency rules the API keeps, and I leave that call as it is.

The missing-id test sits in one small private method that takes the field name, so the two messages can't drift apart. It carries no GraphQL annotation, so the schema reflection probably ignores it. The exception is unchecked, so neither public signature changes. The comment at the top of the file describes the three operations as delegating to the API, and I extend it to mention the refusals. How the GraphQL layer shows an IllegalArgumentException to clients is worth checking, since some setups replace exception messages with a generic text.

A test should pin down that null is refused by both operations with the right field name in the message. For the mutation it should use an id with no version, expect the exception to contain that id, and confirm that no plugin's active version has changed. It should also show that a valid id still activates and that looking up an unknown id raises no new error from this class.

@@ -1,7 +1,9 @@
 /*
  * Exposes plugin versions through a paged query, a lookup by id and an activation mutation, each
- * delegating to a new PluginVersionAPI. The paged query registers PluginVersionJoinConfig, so its
- * filters can reach the plugin table through a relation named "plugin".
+ * delegating to a new PluginVersionAPI. The lookup and the mutation refuse a missing id before they
+ * reach the API, and the mutation also refuses an id that matches no plugin version. The paged query
+ * registers PluginVersionJoinConfig, so its filters can reach the plugin table through a relation
+ * named "plugin".
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -37,18 +39,43 @@
         return api.getDataObjectsByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
     }
 
+    /**
+     * Looks up a single plugin version. A missing id is refused; an id that matches no version is a
+     * valid question and gets whatever answer the API gives.
+     */
     @GQLQuery(name = "pluginVersionById")
     public static PluginVersionDataObject getPluginVersionById(Long pluginVersionId) {
+        requirePluginVersionId(pluginVersionId, "pluginVersionById");
         PluginVersionAPI api = new PluginVersionAPI();
         return api.getById(pluginVersionId);
     }
 
+    /**
+     * Activates the plugin version with the given id. An id that is missing or that matches no
+     * version is refused before the activation call, so a bad request never starts an activation.
+     */
     @GQLMutation(name = "activatePluginVersion")
     public static PluginVersionDataObject activatePluginVersion(Long pPluginVersionId) {
+        requirePluginVersionId(pPluginVersionId, "activatePluginVersion");
         PluginVersionAPI api = new PluginVersionAPI();
+        if (api.getById(pPluginVersionId) == null) {
+            throw new IllegalArgumentException(
+                "activatePluginVersion: no plugin version has the id " + pPluginVersionId);
+        }
         // Returns the version object produced by the API's activation call; the installedPlugins
         // query in PluginGraph selects versions by each plugin's active version id.
         return api.activatePluginVersion(pPluginVersionId);
+    }
+
+    /**
+     * Refuses a request that carries no plugin version id. The message starts with the name of the
+     * GraphQL field, so that the client can tell which call to correct.
+     */
+    private static void requirePluginVersionId(Long pPluginVersionId, String pFieldName) {
+        if (pPluginVersionId == null) {
+            throw new IllegalArgumentException(
+                pFieldName + ": a plugin version id is required");
+        }
     }
 
     /**
